The toe beans lookup used by the powder snow check only searches the accessories "shoes" slot, and that slot name is fixed in the code. Modpacks often rearrange or add accessories slots, and toe beans placed in any other slot are ignored. Pack makers need a way to choose which accessories slots count for toe beans, and in what priority order, without rebuilding the mod. The setting should be read at launch, for example as a JVM system property. With nothing set, the behaviour must stay exactly as it is today: only the shoes slot is searched.

When the accessories mod is loaded, the constructor assigns `AccessoriesSlotHelper.findToeBeansInAccessories` a lambda that gets the player's `AccessoriesCapability` and asks `getContainers()` for the container under the literal key "shoes". It then walks that container's `ExpandedSimpleContainer` and returns the first stack whose item is a `DyeableEquipmentItem` with `EquipType.TOE_BEANS`. Every miss returns `ItemStack.f_41583_`. The single string literal is the whole limitation. Any pack that moves foot items into another slot, or wants a second slot checked, gets no match.

The least invasive way to open this up is to read a launch-time setting. A JVM system property fits: the mod has no config system in this entry point, a property is available before `VeltezaForge` runs, and it needs nothing new outside the standard library. I will name it `velteza.toeBeansSlots`. Its value is a comma-separated list of slot names, and the default is "shoes". Pack makers have to type that name, so it belongs in the task and in a comment. A full config file would also work, but it would mean a new file format and loading order questions for a change this small.

I read the property once in the constructor, turn it into a `String[]` and capture it in the lambda, rather than reading it on every lookup. The powder snow mixin probably calls the lookup often, and parsing a string each time would be wasteful. Reading once also keeps the lambda's behaviour fixed after startup. The parsing goes in a small private static helper. It splits on commas, trims each part, and drops empty entries and duplicates. If nothing usable is left, for example the value is blank or just commas, it falls back to "shoes". A typo should not silently turn off toe beans entirely.

Inside the lambda, the single container lookup becomes a loop over the configured names in order. A missing container now means "try the next slot" instead of returning early. The inner stack loop and the equip type check stay exactly as they are. The first match across slots in list order, and within a slot in index order, wins. The early return when `cap` is null stays, and the final fallback is still `ItemStack.f_41583_`, so callers can keep calling methods on the result without checking for null.

Some comments become false and need fixing. The header says the lookup searches "the accessories shoes slot", so it should mention the configurable list. The comment listing the misses should now say "none of the configured containers" instead of "no shoes container". The matching comment should say that slots are tried in the configured order. The lambda parameter and the `onHitExtra` hook are untouched, and `new VeltezaForge()` still takes no arguments.

Two examples. With no property set, a player with toe beans at index 0 of "shoes" gets that stack today, and still gets it afterwards, because the list is just ["shoes"]. With `-Dvelteza.toeBeansSlots= anklet , shoes` and toe beans only in the anklet slot, today's code looks only in "shoes" and returns the empty stack. The new code parses ["anklet", "shoes"], finds the stack in "anklet" and returns it. With `-Dvelteza.toeBeansSlots=,,` the parsed list is empty and falls back to ["shoes"], which matches today.

An unknown slot name makes `getContainers().get(name)` probably return null. The loop skips it, so a wrong name costs nothing worse than a miss. Duplicates are removed so a slot is not scanned twice, though scanning twice would be harmless. Case is kept as written, since slot identifiers are probably case sensitive.

A test should pin down the parsing: unset gives ["shoes"], whitespace and empty segments are dropped, duplicates collapse, and a blank value falls back to the default. With a stubbed capability it should also check that the first configured slot holding toe beans wins over a later one, and that a missing container does not stop the search.

@@ -2,8 +2,9 @@
  * Forge entry point for the velteza mod. The constructor links the mod event bus to Architectury,
  * registers the four Forge fluids, runs the shared VeltezaMod.init, and then fills static hooks
  * that common code calls. The projectile hit hook starts as the default equip helper. When the
- * accessories mod is loaded, that hook is replaced and a lookup is added that searches the
- * accessories shoes slot for toe beans.
+ * accessories mod is loaded, that hook is replaced and a lookup is added that searches
+ * accessories slots for toe beans: the shoes slot by default, or the comma-separated slot names
+ * given in the velteza.toeBeansSlots system property, in that order.
  */
 package net.velteza.forge;
 
@@ -28,8 +29,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("velteza")
 public class VeltezaForge {
+    // Accessories slots searched for toe beans, in priority order. Overridable at launch with a
+    // comma-separated list, e.g. -Dvelteza.toeBeansSlots=shoes,anklet.
+    private static final String TOE_BEANS_SLOTS_PROPERTY = "velteza.toeBeansSlots";
+    private static final String DEFAULT_TOE_BEANS_SLOT = "shoes";
+
     public VeltezaForge() {
         EventBuses.registerModEventBus("velteza", FMLJavaModLoadingContext.get().getModEventBus());
         ForgeAcetoneFluid.register();
@@ -42,27 +51,43 @@
         OrangeProjectileEntity.onHitExtra = OrangeEquipHelper::defaultEquip;
         if (ModList.get().isLoaded("accessories")) {
             OrangeProjectileEntity.onHitExtra = (entity, stack) -> AccessoriesForgeHelper.equipEarsAndTail(entity, stack);
-            // This lookup is the one the powder snow mixin uses for players.
+            // This lookup is the one the powder snow mixin uses for players. The slot list is read
+            // once here, so changing the property after startup has no effect.
+            String[] toeBeansSlots = toeBeansSlotNames();
             AccessoriesSlotHelper.findToeBeansInAccessories = player -> {
                 AccessoriesCapability cap = AccessoriesCapability.get(player);
-                // Every miss (no capability, no shoes container, no matching item) returns
-                // ItemStack.f_41583_ rather than null, so callers can call methods on the result
-                // directly.
+                // Every miss (no capability, none of the configured containers, no matching item)
+                // returns ItemStack.f_41583_ rather than null, so callers can call methods on the
+                // result directly.
                 if (cap == null) return ItemStack.f_41583_;
-                AccessoriesContainer container = cap.getContainers().get("shoes");
-                if (container == null) return ItemStack.f_41583_;
-                ExpandedSimpleContainer stacks = container.getAccessories();
-                for (int i = 0; i < stacks.m_6643_(); i++) {
-                    ItemStack s = stacks.m_8020_(i);
-                    Item item = s.m_41720_();
-                    // Matching is by equip type, not by a specific item, and the first matching
-                    // stack in slot order is returned.
-                    if (item instanceof DyeableEquipmentItem d && d.getEquipType() == DyeableEquipmentItem.EquipType.TOE_BEANS) {
-                        return s;
+                for (String slot : toeBeansSlots) {
+                    AccessoriesContainer container = cap.getContainers().get(slot);
+                    if (container == null) continue;
+                    ExpandedSimpleContainer stacks = container.getAccessories();
+                    for (int i = 0; i < stacks.m_6643_(); i++) {
+                        ItemStack s = stacks.m_8020_(i);
+                        Item item = s.m_41720_();
+                        // Matching is by equip type, not by a specific item. Slots are tried in the
+                        // configured order, and the first matching stack in slot order is returned.
+                        if (item instanceof DyeableEquipmentItem d && d.getEquipType() == DyeableEquipmentItem.EquipType.TOE_BEANS) {
+                            return s;
+                        }
                     }
                 }
                 return ItemStack.f_41583_;
             };
         }
     }
+
+    private static String[] toeBeansSlotNames() {
+        String raw = System.getProperty(TOE_BEANS_SLOTS_PROPERTY, DEFAULT_TOE_BEANS_SLOT);
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        // A blank or all-comma value falls back to the default rather than disabling the lookup.
+        if (names.isEmpty()) names.add(DEFAULT_TOE_BEANS_SLOT);
+        return names.toArray(new String[0]);
+    }
 }
